The no-UI reply bean describes itself as the fields of a 229-byte reply, yet it knows nothing of that layout. Whoever fills it must carry every byte position and set all the fields one by one, and a blank amount ends up looking the same as a real amount of zero. Let the bean be built directly from the reply bytes in a text encoding the caller chooses, refusing a reply that is too short or whose amount is not a number, and let callers tell a missing amount from zero. Filling it through the setters must keep working as today.

The class comment and the header both speak of a 229-byte reply, but the header also says that nothing here parses those bytes. The bean is a set of text fields plus one long, and the knowledge of which bytes belong to which field lives with the code that fills it. The type that names the fields cannot say where they come from, so a second reader of the same reply, or a test that wants a filled bean, has to repeat every position.

The second weakness is the amount. The present comment on the field admits it: a 0 may be a zero amount or may mean that no setter ran, and the bean cannot tell these apart. For text fields the empty string already serves as "nothing here", but a primitive long has no such value. If I add reading from bytes without settling this, a reply with a blank amount becomes a bean that claims zero cents, which is a poor thing to hand to payment code.

I know of the program that the filling code cuts the array with a start and an exclusive end, for example 0 to 2 for the response code, 32 to 44 for the amount, 148 to 188 for the merchant order number and 188 to 189 for the query status. I want to use the same notation here, so that the two can be compared number by number when that caller is moved over. A list of widths with running totals would be shorter, but a slip in one width would silently shift everything after it.

For six fields I am inferring the position from the gaps between the others and from the order in which the bean declares them. That gives trace 26 to 32, response message 44 to 84, terminal 99 to 107, and status description 189 to 229, which ends exactly at the stated length. The ten bytes from 113 to 123 hold transaction date and time, and I split them four and six, since the clearing date is also four bytes wide. This is probably right, but it still has to be checked against the existing caller before anything relies on it.

I put the positions in a private enum, with each constant able to read its own slice. The alternative that the code itself suggests is to leave the cutting outside and only publish the positions, but then every reader still writes eighteen assignments. A constructor taking the bytes is another option; I prefer a static method because the no-argument constructor must stay for the existing caller, and a name says more clearly that a reply is being interpreted.

The slices must be taken from bytes and only then decoded. Suppose the reply is in GBK and the message is four Chinese characters followed by 32 spaces. That is 40 bytes but only 36 characters, so in a fully decoded string the merchant number would begin at character 80 instead of 84. Decoding each slice on its own keeps every later field in place whatever the message holds.

The encoding itself is a parameter. Nothing in the bean states which one the terminal uses, and quietly falling back on the platform default would make the same reply read differently on two machines. The caller knows the terminal, so the caller names the charset.

Fixed-width fields are padded, so each slice is trimmed. `String.trim` drops every character up to and including the space at both ends, so blank fields filled with spaces or with zero bytes both come out as the empty string, the same value an unset field has. Response codes stay text: "00" is still "00" after reading, which matters because the comparisons depend on exact characters.

For length I refuse fewer than 229 bytes and ignore anything beyond. A 100-byte array gives an `IllegalArgumentException` saying that the reply has 100 bytes and at least 229 are expected, instead of a bean filled halfway or an index error from somewhere in the middle. Longer arrays are accepted because a receiving buffer is probably often larger than the reply, and the extra bytes carry nothing this layout describes.

The amount gets a companion flag, which `setAmount` turns on and which `hasAmount` returns. Changing `getAmount` to a boxed long that may be null would break callers that unbox it, so it keeps returning a primitive and still gives 0 when nothing was set. With the amount bytes "000000001234" the new method yields 1234 and `hasAmount` is true. With "000000000000" it yields 0 and true, and with twelve spaces it yields 0 and false. Under the present lines the last two cases both end as a bare 0.

An amount that is neither blank nor a number is a different matter. Turning it into 0 would hide a misaligned or damaged reply, so `Long.parseLong` is left to throw its `NumberFormatException`, which is itself an `IllegalArgumentException`. A caller can therefore catch one type for both kinds of unusable reply. I keep the setter free of range checks, as its comment promises today.

Existing code that fills the bean through setters sees the same values as before. There is one limit worth knowing: the caller I know of converts the amount to a long itself and always calls `setAmount`, so its beans report an amount as present even where the bytes were blank. Only reading through the new method makes the distinction, and moving that caller over is a separate step. I also leave the check value alone. It is read as text like the rest, and since I do not know how it is computed, the comment should say plainly that a wrong one does not stop a reply from being read.

The class is `Serializable`, and no version id is declared beside its constants. A new field and new public methods therefore change the id the runtime derives, so a bean serialized by an older build would not load in a newer one. The bean describes a single reply and is probably never stored for long, but that deserves a check before release. I do not invent an id now, as an arbitrary one would not match the old derived value either.

A test should build a 229-byte array with a distinct value in every slice and assert all eighteen getters, because that pins the positions and catches two fields being swapped. Beside it belong a message with multi-byte characters followed by a known merchant number, the three amount cases above, an amount of letters, an array of 228 bytes and one longer than 229. A last case should fill a fresh bean with `setAmount(0)` and see `hasAmount` go from false to true while `getAmount` stays 0.

@@ -1,18 +1,26 @@
 /*
  * Holds the values read from one no-UI UnionPay reply in a mutable bean. Each getter returns the
- * field as last set; a field never set reads "", or 0 for the amount. Nothing here parses the 229
- * bytes or checks a field's width, so the values are exactly what the filling code stored.
+ * field as last set; a field never set reads "", or 0 for the amount. A bean is filled either by
+ * fromReply, which cuts the 229 bytes into trimmed fields, or by the setters. The setters check no
+ * width and trim nothing, so after them the values are exactly what the filling code stored.
  */
 package com.bririren.epbunionpay.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Fields of the 229-byte reply of the no-UI UnionPay terminal; the amount is in cents.
+ * The position of each field in those bytes is kept here too, see {@link #fromReply}.
  */
 public class NoUiResponseData implements Serializable {
 
     private static final String EMPTY = "";
+
+    /**
+     * Bytes in one complete reply; the last field ends here.
+     */
+    private static final int REPLY_LENGTH = 229;
 
     /**
      * Kept as text, so a comparison against a code must match its exact characters, leading zeros
@@ -23,17 +31,22 @@
     private String cardNo = EMPTY;
     private String trace = EMPTY;
     /**
-     * Cents as a long, so 1234 is 12.34. A value of 0 may mean either a zero amount or that no
-     * setter ran, and the bean cannot tell these apart.
+     * Cents as a long, so 1234 is 12.34. A value of 0 may mean either a zero amount or that there
+     * is no amount at all; amountPresent tells these apart.
      */
     private long amount = 0L;
+    /**
+     * True once an amount was stored, be it zero or not.
+     */
+    private boolean amountPresent = false;
     private String respMessage = EMPTY;
     private String merchantNo = EMPTY;
     private String terminal = EMPTY;
     private String batch = EMPTY;
     /**
-     * Date and time are kept as two separate strings with no parsing, so their format is whatever
-     * the reply carried.
+     * Date and time are kept as two separate strings and never interpreted, so their format is
+     * whatever the reply carried. A reply has 4 bytes for the date, which leaves no room for a
+     * year next to month and day, and 6 bytes for the time.
      */
     private String transDate = EMPTY;
     private String transTime = EMPTY;
@@ -41,7 +54,8 @@
     private String auth = EMPTY;
     private String clearDate = EMPTY;
     /**
-     * Stored and returned as text; nothing here computes or compares it against the other fields.
+     * Stored and returned as text; nothing here computes or compares it against the other fields,
+     * so a reply with a wrong check value is read like any other.
      */
     private String lrc = EMPTY;
     private String merOrderNo = EMPTY;
@@ -52,6 +66,48 @@
     private String queryStatus = EMPTY;
     private String statusDescription = EMPTY;
 
+    /**
+     * Reads one reply into a new bean. Each field is cut out of the bytes first and decoded after
+     * that, so multi-byte characters in one field do not shift the fields behind it. Padding
+     * around a value is trimmed, and a blank field reads "". A blank amount reads 0 and leaves
+     * {@link #hasAmount()} false.
+     *
+     * @param reply   the reply; bytes after the first 229 are ignored
+     * @param charset the encoding the terminal uses for its texts
+     * @return a bean holding the fields of the reply
+     * @throws IllegalArgumentException if the reply is shorter than 229 bytes, or if its amount is
+     *                                  neither blank nor a number
+     */
+    public static NoUiResponseData fromReply(byte[] reply, Charset charset) {
+        if (reply.length < REPLY_LENGTH) {
+            throw new IllegalArgumentException("reply has " + reply.length
+                    + " bytes, expected at least " + REPLY_LENGTH);
+        }
+        NoUiResponseData data = new NoUiResponseData();
+        data.setRespCode(Field.RESP_CODE.read(reply, charset));
+        data.setBankCode(Field.BANK_CODE.read(reply, charset));
+        data.setCardNo(Field.CARD_NO.read(reply, charset));
+        data.setTrace(Field.TRACE.read(reply, charset));
+        String amountText = Field.AMOUNT.read(reply, charset);
+        if (!amountText.isEmpty()) {
+            data.setAmount(Long.parseLong(amountText));
+        }
+        data.setRespMessage(Field.RESP_MESSAGE.read(reply, charset));
+        data.setMerchantNo(Field.MERCHANT_NO.read(reply, charset));
+        data.setTerminal(Field.TERMINAL.read(reply, charset));
+        data.setBatch(Field.BATCH.read(reply, charset));
+        data.setTransDate(Field.TRANS_DATE.read(reply, charset));
+        data.setTransTime(Field.TRANS_TIME.read(reply, charset));
+        data.setReference(Field.REFERENCE.read(reply, charset));
+        data.setAuth(Field.AUTH.read(reply, charset));
+        data.setClearDate(Field.CLEAR_DATE.read(reply, charset));
+        data.setLrc(Field.LRC.read(reply, charset));
+        data.setMerOrderNo(Field.MER_ORDER_NO.read(reply, charset));
+        data.setQueryStatus(Field.QUERY_STATUS.read(reply, charset));
+        data.setStatusDescription(Field.STATUS_DESCRIPTION.read(reply, charset));
+        return data;
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -89,11 +145,20 @@
     }
 
     /**
+     * Tells whether an amount was stored. False means that the 0 from {@link #getAmount()} stands
+     * for a missing amount and not for an amount of zero.
+     */
+    public boolean hasAmount() {
+        return amountPresent;
+    }
+
+    /**
      * Takes any long with no range check, negative values included, and replaces the earlier
-     * amount.
+     * amount. From then on the amount counts as present, even if it is 0.
      */
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountPresent = true;
     }
 
     public String getRespMessage() {
@@ -202,4 +267,41 @@
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
+
+    /**
+     * Position of each field in the reply: its first byte, and the byte after its last one. The
+     * fields follow each other without a gap.
+     */
+    private enum Field {
+        RESP_CODE(0, 2),
+        BANK_CODE(2, 6),
+        CARD_NO(6, 26),
+        TRACE(26, 32),
+        AMOUNT(32, 44),
+        RESP_MESSAGE(44, 84),
+        MERCHANT_NO(84, 99),
+        TERMINAL(99, 107),
+        BATCH(107, 113),
+        TRANS_DATE(113, 117),
+        TRANS_TIME(117, 123),
+        REFERENCE(123, 135),
+        AUTH(135, 141),
+        CLEAR_DATE(141, 145),
+        LRC(145, 148),
+        MER_ORDER_NO(148, 188),
+        QUERY_STATUS(188, 189),
+        STATUS_DESCRIPTION(189, REPLY_LENGTH);
+
+        private final int start;
+        private final int end;
+
+        Field(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String read(byte[] reply, Charset charset) {
+            return new String(reply, start, end - start, charset).trim();
+        }
+    }
 }
